The seat-number transfer page can be left backwards in two ways, and they do not behave alike. Tapping its own back button broadcasts the back signal and then closes the page, but the device's system back key or gesture closes it without any signal. Whatever listens for that broadcast never learns that the user went back, so the outcome depends on which back control was used. System back should send the same signal as the on-page button and still close the page. Both buttons, and everything passed to the abnormality screen, must keep working as today.

The page offers two buttons, and all of its leaving behaviour sits in onClick. The bn_back case builds an intent with the action com.andly.bro, broadcasts it and falls through to the shared finish call. The tv_abnormality case starts SeatNumAbnormalityAct with the students, the seat numbers and the maximum seat, and reaches the same finish. The system back key produces no click on either view, so it never enters this method. It goes to the inherited back handling, which probably just finishes the activity.

That is the gap. The comment in the bn_back case says that the broadcast is the only thing the back button gives out and that nothing is returned to the caller. A listener therefore has no second source of information: if the broadcast is missing, going back is indistinguishable from nothing having happened. SeatNumSelectAct starts this page, and it or a page before it is probably what listens, though I still have to check which receivers are registered for the action and what they do with it.

The direct answer is to override onBackPressed and send the signal there. I do not want to copy the intent construction into it, because then the action string would live in two places and the two ways back could drift apart again. So the broadcast moves into a small method, sendBackSignal, which both paths call, and the action string becomes a private constant with the same value. I give the forwarding to the abnormality screen its own method as well, openAbnormality, so that onClick is reduced to choosing an action and then finishing, and the local intent variable shared by both cases disappears.

One tempting shortcut is to have onBackPressed call backButton.performClick(). It would work, but it ties a system event to a view and its listener, and it would skip whatever the base class does on back. Calling finish directly in the override has that second drawback too. I prefer to send the signal and then call super.onBackPressed(), so the inherited handling still decides how the page closes. I should check that BaseActivity does nothing unusual there, since the signal goes out before it runs.

With concrete inputs, take a page opened with max_seat "45". Under the present lines, tapping bn_back sends one broadcast with action com.andly.bro and finishes; pressing system back sends none. Under the new lines the tap gives exactly the same result, and system back sends one broadcast with the same action before the inherited handling runs. Tapping tv_abnormality starts SeatNumAbnormalityAct with "45" under max_seat both before and after, with the lists still under data and mListString, and sends no back signal in either case.

The default branch matters for the restructuring. It returns before finish, so a click from any other view leaves the page open, and I keep that branch and its comment as they are. I also keep finish at the end of onClick rather than moving it into the two helpers. If sendBackSignal finished the page itself, onBackPressed would finish first and then call the inherited handling on an activity that is already closing, which is needless.

The visible consequence is that a receiver of com.andly.bro now also reacts to system back. If it closes an earlier page, for instance, system back will take the user as far as the on-page button does, which is the consistency wanted here. The broadcast carries no extras and gains none, so receivers need no change to accept it. The opening comment of the class describes only the two buttons, so it has to mention system back as well.

A test should open the page, call onBackPressed and assert that exactly one broadcast with the action com.andly.bro goes out and that the activity is finishing. A second should tap bn_back and expect the same, and a third should tap tv_abnormality and check the target class, the three extras and the absence of the back broadcast. SeatNumSelectAct launches the page by its class alone, so its launch code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Intermediate seat-number page: it receives the student list, the seat-number strings and the
  * maximum seat. It then either broadcasts a back signal or forwards all three to the abnormality
- * screen, and either button closes the page afterwards.
+ * screen, and either button closes the page afterwards. The system back key counts as going back
+ * too, so it sends the same signal as the back button.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.SchoolRoll;
 
@@ -19,6 +20,9 @@
 
 public class TransferPageAct extends BaseActivity implements View.OnClickListener {
 
+    // Broadcast action that tells listeners the user went back from this page.
+    private static final String ACTION_BACK = "com.andly.bro";
+
     TextView backButton, abnormalityButton;
 
     List<Student> students;
@@ -27,21 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bn_back:
-                intent = new Intent();
-                // The back button only sends this broadcast; nothing is returned to the caller.
-                intent.setAction("com.andly.bro");
-                sendBroadcast(intent);
+                sendBackSignal();
                 break;
             case R.id.tv_abnormality:
-                intent = new Intent(this, SeatNumAbnormalityAct.class);
-                // Both lists are forwarded under the same keys they arrived with.
-                intent.putExtra("data", (Serializable) students);
-                intent.putExtra("mListString", (Serializable) seatNumbers);
-                intent.putExtra("max_seat", maxSeat);
-                startActivity(intent);
+                openAbnormality();
                 break;
             default:
                 // Other views return early, so finish is skipped for them.
@@ -69,4 +64,27 @@
         abnormalityButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same signal as the back button; the inherited handling then closes the page.
+        sendBackSignal();
+        super.onBackPressed();
+    }
+
+    private void sendBackSignal() {
+        // Going back only sends this broadcast; nothing is returned to the caller.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BACK);
+        sendBroadcast(intent);
+    }
+
+    private void openAbnormality() {
+        Intent intent = new Intent(this, SeatNumAbnormalityAct.class);
+        // Both lists are forwarded under the same keys they arrived with.
+        intent.putExtra("data", (Serializable) students);
+        intent.putExtra("mListString", (Serializable) seatNumbers);
+        intent.putExtra("max_seat", maxSeat);
+        startActivity(intent);
+    }
+
 }
